A presenter for saving clip changes can handle only the one clip it was built with. A screen where the user renames several clips in a row has to detach the old presenter and build a new one each time. The earlier save keeps running, but its success or error never reaches the screen, and two saves can overlap. One presenter should accept further changes, save them one at a time in the order given, and report each outcome for the right clip. Accepted changes must still be saved after detaching. A detached presenter should tell its caller that it takes no more.

The presenter takes a single PersonalClip in its constructor, and onAttach starts one use case for it: SavePersonalClipUseCase when the label is MY_CLIPS, UpdateCutClipUseCase otherwise. Nothing lets a caller hand over a second change. The observer leans on the same field, since onError resets the timer by clip.getEventLabel() and reports clip.getClipId(). The whole class is tied to one change for its lifetime.

That shapes how screens use it. The clip list, the edit dialog and the recording code each call onDetach on the presenter they hold, build a fresh one and attach it. onDetach sets view to null and deliberately leaves the running update subscribed, so the earlier save goes on, but its result is dropped. That is right for a screen that is closing. It is wrong for a screen that is still open and has merely moved on to the next rename.

Take two server clips, id 7 renamed to "Goal" and then id 8 renamed to "Save" while the first request is running. With a presenter per change, the first is detached, so if the request for 7 fails the view never gets showUpdateError(7), and if it succeeds the view never gets the updated clip. Both requests are also in flight together. If both renames concern clip 7, nothing here decides which one the server handles last.

I want one presenter to accept further changes through a public update method that takes the changed clip. Running every change at once would restore the missing outcomes but not the order. Cancelling the running save in favour of the newer one, as onAttach does with updater.unsubscribe(), could lose a rename of a different clip. So I queue: one save runs, the rest wait, and each starts when the one before it has reported.

The queue holds observers rather than bare clips. Each ClipUpdateObserver keeps the change it stands for, so onError uses that clip's label and id instead of the presenter's field. In the example, one presenter is built with clip 7, attached, and given clip 8. A failure on 7 calls showUpdateError(7), then the save of 8 starts, and its result is shown as well. Building the observer on acceptance also means its superclass always receives a view that is still attached, even if the save itself begins after onDetach.

A save counts as finished on its first onNext or on onError. I let a failure move the queue on just as a success does, because one rejected rename is no reason to hold back the others. The next save starts only after the view has been told about the current one. If the view calls update from inside that callback, the current observer is not yet marked finished, so the new change simply joins the queue.

Moving on needs care against late or repeated signals. The startNext method looks only at whether the current observer is finished. If an observer delivers a value and then an error, the error finds either a newer unfinished save, in which case nothing starts, or an empty queue. An observer replaced by a second onAttach cannot push the queue forward either, because the current one is then a different, unfinished object.

The first onAttach must still save the constructor's clip, and it must come first. If update is called before that, there is no current observer, so the change waits and follows the constructor's clip once attached. A second onAttach keeps its present meaning of unsubscribing and running the save again. The only addition is that it repeats the change most recently started, which for a presenter used as today is the constructor's clip.

On detach I considered clearing the queue, but that would silently throw away renames the user has already confirmed. The running save already survives detachment, and the waiting ones deserve the same treatment, so they are saved in turn with their results dropped. A change offered after detachment is different: nobody could be told the outcome. Here update returns false, and the caller knows to build a new presenter. The comment in onAttach saying a detached presenter starts nothing has to be narrowed to attaching.

I rely on two things outside this class. The use cases probably emit the saved clip once or fail; one that completed without emitting anything would leave the waiting changes stuck, so that has to be checked before a screen adopts the method. Also, results are delivered on the mainThread scheduler, so the queue needs no locking as long as update is called from the main thread too. I state that in its comment.

The choice between the two use cases moves into one place shared by onAttach and the queue, with the same constructor arguments as now except that the clip comes from the observer. Mixed queues therefore work: a MY_CLIPS change goes to the clip store and a server clip after it goes through the API. The constructor, onAttach and onDetach keep their signatures, so the screens that build a presenter per change keep working and can switch over later.

Tests should pin down the order and the attribution. With two changes, the second use case must not start before the first has reported, and a failure on the first must name its own id and reset its own label while the second still waits. I would add a case where update comes before onAttach, one where onDetach happens with a change waiting that is still saved without touching the view, and one where update after onDetach returns false. A final case should attach twice and confirm that the same clip is saved again.

@@ -3,7 +3,8 @@
  * through SavePersonalClipUseCase with the clip store. For any other clip, the name is sent with
  * its id through UpdateCutClipUseCase and the API. Work runs on the io scheduler and reports on
  * the main thread to ClipUpdateObserver. The observer shows the updated clip or, on error, resets
- * the label's timer and shows an update error.
+ * the label's timer and shows an update error. Further changes handed to update wait for the
+ * running one, so that changes are saved one at a time and in order.
  */
 package com.syvonex.player.core.presentation.panorama.clips2;
 
@@ -23,6 +24,9 @@
 import com.syvonex.player.core.clips.SavePersonalClipUseCase;
 import com.syvonex.player.core.clips.UpdateCutClipUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClipUpdatePresenter implements Presenter {
 	private final SchedulerProvider dataSource;
 	private final ClipsApi api;
@@ -31,6 +35,10 @@
 	private final ErrorProcessor analytics;
 	private final PersonalClip clip;
 	private UseCase updater;
+	// The observer of the change started last; null until the first onAttach.
+	private ClipUpdateObserver current;
+	// Accepted changes that have not been started yet, oldest first.
+	private final Queue<ClipUpdateObserver> waiting = new ArrayDeque<>();
 	private final Supplier<PersonalClipRepository> clipStore;
 
 	public ClipUpdatePresenter(
@@ -49,7 +57,7 @@
 
 	@Override
 	public void onAttach() {
-		// A detached presenter starts nothing.
+		// Attaching a detached presenter starts nothing.
 		if(view == null) {
 			return;
 		}
@@ -58,41 +66,81 @@
 		if(updater != null) {
 			updater.unsubscribe();
 		}
-		if(clip.getEventLabel() == EventLabel.MY_CLIPS) {
-			updater = new SavePersonalClipUseCase(dataSource.io(), dataSource.mainThread(), clipStore, clip);
-			updater.subscribe(new ClipUpdateObserver(view));
+		// The first call saves the constructor's clip, a later one repeats the change started last.
+		start(new ClipUpdateObserver(current == null ? clip : current.changed, view));
+	}
+
+	/**
+	 * Saves a further changed clip after all changes accepted before it. Before the first onAttach
+	 * the change waits for the constructor's clip. Call it on the main thread.
+	 *
+	 * @return false if the presenter is detached and the change was not accepted
+	 */
+	public boolean update(PersonalClip changed) {
+		if(view == null) {
+			return false;
+		}
+		waiting.add(new ClipUpdateObserver(changed, view));
+		startNext();
+		return true;
+	}
+
+	private void startNext() {
+		if(current == null || !current.finished) {
+			return;
+		}
+		ClipUpdateObserver next = waiting.poll();
+		if(next != null) {
+			start(next);
+		}
+	}
+
+	private void start(ClipUpdateObserver observer) {
+		current = observer;
+		PersonalClip changed = observer.changed;
+		if(changed.getEventLabel() == EventLabel.MY_CLIPS) {
+			updater = new SavePersonalClipUseCase(dataSource.io(), dataSource.mainThread(), clipStore, changed);
 		} else {
-			updater = new UpdateCutClipUseCase(dataSource.io(), dataSource.mainThread(), api, clip.getClipId(), new UpdateCutClipData(clip.getName()), clipStore);
-			updater.subscribe(new ClipUpdateObserver(view));
+			updater = new UpdateCutClipUseCase(dataSource.io(), dataSource.mainThread(), api, changed.getClipId(), new UpdateCutClipData(changed.getName()), clipStore);
 		}
+		updater.subscribe(observer);
 	}
 
 	@Override
 	public void onDetach() {
-		// The running update stays subscribed; the observer's null checks drop its results.
+		// The running update stays subscribed and the waiting ones still follow it; the observer's
+		// null checks drop their results.
 		view = null;
 	}
 
 	private final class ClipUpdateObserver extends ErrorSubscriber<PersonalClip> {
+		private final PersonalClip changed;
+		private boolean finished;
 
 		@Override
 		public void onNext(PersonalClip clip) {
 			showUpdated(clip);
+			finished = true;
+			startNext();
 		}
 
-		public ClipUpdateObserver(BaseView view) {
+		public ClipUpdateObserver(PersonalClip changed, BaseView view) {
 			super(view, ClipUpdateObserver.class.getSimpleName(), analytics, true);
+			this.changed = changed;
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			super.onError(throwable);
-			// Uses the presenter's clip, not an emitted one, to pick the label to reset and the id
-			// to show.
-			eventTracker.resetTime(clip.getEventLabel());
+			// Uses the change this observer stands for, not an emitted clip, to pick the label to
+			// reset and the id to show.
+			eventTracker.resetTime(changed.getEventLabel());
 			if(view != null) {
-				view.showUpdateError(clip.getClipId());
+				view.showUpdateError(changed.getClipId());
 			}
+			// A failed change does not hold back the waiting ones.
+			finished = true;
+			startNext();
 		}
 
 		/**
